On TV, the one-off and sticky toast streams interfere with each other. When the sticky stream reports that it has nothing to show, whatever toast is current gets cancelled, even a one-off message that has just appeared. A null on the one-off stream likewise takes down a sticky toast. Viewers can lose a message before they have read it. An empty value on either stream should hide only a toast that came from that stream. A new toast should still replace the current one whatever its kind, and hideCurrentToast should still hide either kind.

There are two sources of toasts here, one-off and sticky, and both end up in a single slot, currentToast. That is right for display, because the presenter wants at most one toast of its own on screen. The trouble is that the slot holds a bare android Toast, so once something is in it, nothing records which stream put it there.

Both handlers treat an empty value as an order to clear the slot. showStickyToast calls hideCurrentToast when it gets null or NoToast.sharedInstance(), and showToast calls it when it gets null. hideCurrentToast then cancels whatever it finds. An empty value on one stream really means that this stream has nothing to show, but the code reads it as nobody having anything to show.

Take a one-off toast with the message "Recording scheduled" arriving while a sticky toast is up. show displays the new one, swaps it into currentToast and cancels the sticky one. A moment later the condition behind the sticky toast ends and the sticky stream delivers NoToast.sharedInstance(). Under the present lines the first branch of showStickyToast runs, hideCurrentToast finds the "Recording scheduled" toast and cancels it, although the sticky toast it was meant for is already gone. With the kind remembered, the slot holds that toast marked ONE_OFF, the sticky handler asks to hide only STICKY, the comparison fails and the message runs its normal time.

The mirror case has the same cause. Suppose a sticky "No network" toast is current and the one-off stream delivers null. Today showToast falls into its else branch and the sticky toast is cancelled while its condition may still hold. With the new lines the slot is marked STICKY, the request is for ONE_OFF, and nothing is cancelled. If the sticky stream then delivers null, the kinds match and the toast goes away as it should.

So the slot has to carry the kind with the toast. I put the two into a small ShownToast value and keep one AtomicReference to it. The obvious alternative is a separate reference per stream, but then show would have to cancel across two references to keep the single-toast rule, and the swap would no longer be one step. The comment in show leans on getAndSet doing the swap at once, and storing the pair as one immutable object keeps that property: the toast and its kind can never be seen out of step. A separate kind field next to the reference would lose it.

I also considered having the sticky handler remember the last sticky toast it showed and cancel only that one. That would fix one direction and leave the other needing the same bookkeeping in showToast. Passing a kind into show covers both directions with one rule, and each handler states plainly which stream it speaks for.

The public hideCurrentToast has to keep its present meaning. It is registered with the subscription manager as a cleanup step, and the TV activity also calls it directly on its own presenter. In both situations the owner wants the toast gone regardless of where it came from, so it stays unconditional. The selective version is a separate private method. I give it its own name, hideCurrentToastOfKind, instead of overloading, because this::hideCurrentToast is passed as a method reference to subscriptionManager.add, and a second method of that name would make the reference harder for the compiler to resolve if add itself has several forms.

I do not clear the slot when a toast is hidden. The present code leaves it in place too, and a later hide simply cancels the same toast again. That stays true for a toast that has already timed out by itself. Leaving the slot alone also keeps the selective hide simple: it reads the reference once and works on that one value. If a replacement lands between the read and the cancel, the toast it cancels is the one that show is about to cancel anyway, so the newer toast is not harmed.

Replacement is deliberately untouched. A new toast of either kind still takes the slot and cancels the previous one, with the new toast shown before the old one is cancelled. A sticky toast displaced by a one-off therefore does not come back afterwards, and both kinds still use Toast.LENGTH_LONG. Whether sticky toasts should be restored or kept up longer is a separate product question, and I don't want to settle it while fixing who may hide what. In the same spirit, a NoToast value on the one-off stream is still shown, as the comment on showToast says.

One difference could surprise someone: code that sends a null one-off toast in order to clear a sticky one will no longer get that effect. I think that use would be a misuse of the stream, since the sticky stream has its own empty values, but it is still worth checking who sends nulls to the one-off stream. The comments on both handlers and the description at the top of the file promise the old behaviour, so they need to say that an empty value only affects its own kind.

Tests should drive the two streams through a fake Toaster and look at which android toasts get cancelled. The main cases are a one-off toast followed by an empty sticky value, once with null and once with NoToast.sharedInstance(), and a sticky toast followed by a null one-off; in all of them the current toast must survive. The same-kind pairs must still cancel, otherwise the fix could pass by never hiding anything.

Two more checks guard what should not move. Showing a sticky toast and then a one-off, or the reverse, must cancel the first exactly as before. And calling hideCurrentToast must cancel the current toast for each kind, because that is what an owner relies on when it goes away. Android's Toast is awkward to observe in a plain unit test, so these probably need a shadowed or instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's own toast events into Android Toast views on TV and keeps at most one toast of
  * its own on screen. attach subscribes to two Toaster streams on the UI dispatch queue. The first
- * is one-off toasts, where null hides the current toast. The second is sticky toasts, where null
- * or the shared NoToast instance hides it. Both kinds go through show, which builds a custom view
+ * is one-off toasts, where null hides the current toast if it is one-off too. The second is sticky
+ * toasts, where null or the shared NoToast instance hides it if it is sticky too. An empty value
+ * never hides a toast of the other kind. Both kinds go through show, which builds a custom view
  * holding a message and an optional image. It places the toast by style and swaps it into
  * currentToast, cancelling whichever toast was there before. hideCurrentToast is also registered
  * with the subscription manager, next to the two subscriptions. Both kinds of toast use
@@ -37,9 +38,9 @@
     private final Toaster toaster;
 
     /**
-     * Holds the toast this presenter last showed, or null before the first one.
-     */
-    private final AtomicReference<Toast> currentToast;
+     * Holds the toast this presenter last showed along with its kind, or null before the first one.
+     */
+    private final AtomicReference<ShownToast> currentToast;
 
     public ToastTvPresenter(Context context, Toaster toaster) {
         this.currentToast = new AtomicReference<>();
@@ -63,45 +64,62 @@
         subscriptionManager.add(this::hideCurrentToast);
     }
 
+    /**
+     * Hides the current toast, whichever stream it came from.
+     */
     public void hideCurrentToast() {
-        Toast currentToast = this.currentToast.get();
-        if (currentToast != null) {
-            currentToast.cancel();
+        ShownToast shownToast = currentToast.get();
+        if (shownToast != null) {
+            shownToast.androidToast.cancel();
+        }
+    }
+
+    /**
+     * Hides the current toast only if it is of the given kind, so that an empty value on one stream
+     * leaves a toast from the other stream on screen.
+     */
+    private void hideCurrentToastOfKind(ToastKind kind) {
+        ShownToast shownToast = currentToast.get();
+        if (shownToast != null && shownToast.kind == kind) {
+            shownToast.androidToast.cancel();
         }
     }
 
     /**
      * An empty sticky value, either null or the NoToast instance, means the sticky toast should go
-     * away, so the current one is cancelled.
+     * away, so the current one is cancelled if it is sticky. A one-off toast that has replaced it in
+     * the meantime stays.
      */
     private void showStickyToast(ca.evtara.fiberemote.core.toast.Toast toast) {
         if (toast == null || toast == NoToast.sharedInstance()) {
-            hideCurrentToast();
+            hideCurrentToastOfKind(ToastKind.STICKY);
         } else {
-            show(toast, Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * A null toast hides the current one; any other value, NoToast included, is shown.
+            show(toast, ToastKind.STICKY, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A null toast hides the current one if it is one-off too, and leaves a sticky toast alone; any
+     * other value, NoToast included, is shown.
      */
     private void showToast(ca.evtara.fiberemote.core.toast.Toast toast) {
         if (toast != null) {
-            show(toast, Toast.LENGTH_LONG);
+            show(toast, ToastKind.ONE_OFF, Toast.LENGTH_LONG);
         } else {
-            hideCurrentToast();
-        }
-    }
-
-    private void show(ca.evtara.fiberemote.core.toast.Toast toast, int duration) {
+            hideCurrentToastOfKind(ToastKind.ONE_OFF);
+        }
+    }
+
+    private void show(ca.evtara.fiberemote.core.toast.Toast toast, ToastKind kind, int duration) {
         Toast newToast = createToast(toast, duration);
         newToast.show();
 
         // The new toast is shown before the old one is cancelled, and getAndSet makes the swap a
-        // single step, so currentToast always refers to the latest toast.
-        Toast previousToast = currentToast.getAndSet(newToast);
+        // single step, so currentToast always refers to the latest toast and its kind. The old
+        // toast is replaced whatever its kind, since only one may be on screen.
+        ShownToast previousToast = currentToast.getAndSet(new ShownToast(newToast, kind));
         if (previousToast != null) {
-            previousToast.cancel();
+            previousToast.androidToast.cancel();
         }
     }
 
@@ -157,4 +175,26 @@
                     context.getResources().getDimensionPixelSize(R.dimen.android_tv_toast_y_offset));
         }
     }
+
+    /**
+     * The stream a toast came from, which is also the only stream whose empty value may hide it.
+     */
+    private enum ToastKind {
+        ONE_OFF,
+        STICKY
+    }
+
+    /**
+     * An Android toast and its kind, kept as one value so that both are swapped together.
+     */
+    private static class ShownToast {
+
+        private final Toast androidToast;
+        private final ToastKind kind;
+
+        ShownToast(Toast androidToast, ToastKind kind) {
+            this.androidToast = androidToast;
+            this.kind = kind;
+        }
+    }
 }
